The scanning file list always opens with the view model's current type at 1. A screen that needs this same list for another type, such as the 0 that the handover form sets on the same view-model class, cannot ask for it and would have to copy the whole fragment.

Let the host choose the type when it builds the arguments through getBundle, next to the origin and the deal id. The chosen type must be in place before any files are requested. Hosts that state no type must keep getting type 1, with no change on their side.

The fragment takes two things from its host, the origin and the deal id, and getBundle packs both into the arguments. The third value that steers the view model, currentType, does not come from the host at all. initData sets it to the literal 1 just before calling getFileType and initImgDefaultList. The comment there says that UpHandoverFormFragment sets 0 on the same view-model class, so the type is clearly a variable of the view model and not a fixed property of it. This screen treats it as fixed.

The consequence is that a host has no way to open this list for another type. It could try to reach the view model and set currentType afterwards, but by then initData has already issued both loading calls with 1 in place. Those calls probably read currentType, since the comment takes care to say that it is set before them. A late change would therefore risk a list loaded for one type and labelled as another. The type has to arrive together with the other arguments.

So I carry it in the Bundle. initParam reads it into a listType field beside fromType and dealId, and initData hands that field to currentType at the point where the literal stands now. The order stays as it is: origin, deal id, type, then the two loading calls. Putting the value in the arguments also means that it comes back when the framework recreates the fragment, because the arguments are restored with it. A setter on the fragment would lose the choice in that case, and it would leave open whether it was called before or after the loading.

For the host I add a getBundle that takes the type as a third parameter. It builds on the two-argument one and puts one more entry into the result. I considered the opposite arrangement, with the short form delegating to the long one and passing 1, but then every existing caller would get a Bundle with an entry it never asked for. Leaving the short form alone keeps its result exactly what it is: two entries, WHERE_FROM and DEAL_ID.

That makes the reading side responsible for the default. A plain getInt gives 0 for a missing key, which is what happens to a missing fromType today. Here 0 would be wrong and quietly so, because it is a real type that the handover form uses. I therefore read with an explicit fallback, DEFAULT_LIST_TYPE, which is 1. The fallback also covers a Bundle that a host fills by hand with only the two known keys, and arguments saved before the new entry existed.

Two examples show the difference. With getBundle(2, "D7") the present lines set fromType to 2, mDealId to "D7" and currentType to 1. Under the new lines the type entry is missing, listType reads as 1, and currentType is again 1. With getBundle(2, "D7", 0) there is no such method to call today, and even a hand-made Bundle with an extra number in it ends at currentType 1. Under the new lines listType reads as 0, and currentType is 0 when getFileType runs.

I do not restrict which numbers are accepted. The only values I know from this code are 0 and 1, and the view model may well understand more, so a range check here would be a guess that someone has to undo later. An unsuitable number goes through to the view model just as an unsuitable fromType does now. What still has to be checked is that this layout presents type 0 sensibly, since until now it has only been fed type 1 from here.

The new key lives in the fragment as a private constant, because only getBundle and initParam need it and no host should write it directly. Its text has to differ from the values behind WHERE_FROM and DEAL_ID, so I make it specific to this list. The default is public, so that a host that picks the type by some condition can name the ordinary case instead of repeating a bare 1. The class comment and the one in initData both state that the type is 1, which stops being true, so both need new wording.

A test should pin down three things. Arguments from the two-argument getBundle lead to currentType 1, and arguments with an explicit 0 lead to 0 and do not fall back to 1. The third is that currentType already holds the chosen value at the moment getFileType is called, which a recording view model can show.

@@ -1,8 +1,8 @@
 /*
  * A list screen for a deal's scanning files, backed by FileViewModel. initData passes fromType and
- * the deal id from the arguments, sets currentType to 1, requests the file types and fills the
- * default image list. The fragment only connects the layout to the view model; all data handling
- * happens inside FileViewModel.
+ * the deal id from the arguments, sets currentType to the list type from the arguments (1 when the
+ * host states none), requests the file types and fills the default image list. The fragment only
+ * connects the layout to the view model; all data handling happens inside FileViewModel.
  */
 package com.jy.hz.ui.deal.common;
 
@@ -23,22 +23,47 @@
 import elralor.utils.Utils;
 
 public class UpFileScanningCopyListFragment extends BaseFragment<FragmentUpScanningListLayoutBinding, FileViewModel> {
+    /**
+     * The list type that is shown when the host states none.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
+
+    // Argument key of the list type, written and read only in this class.
+    private static final String KEY_LIST_TYPE = "scanning_copy_list_type";
+
     private int fromType;
     private String dealId;
+    private int listType = DEFAULT_LIST_TYPE;
 
     @Override
     public void initParam() {
         super.initParam();
         // Expects the Bundle from getBundle: a missing fromType reads as 0 and a missing deal id
-        // as null.
+        // as null. A missing list type reads as DEFAULT_LIST_TYPE and not as 0, because 0 is a
+        // type of its own.
         fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
         dealId = getArguments().getString(KeyConstants.DEAL_ID);
+        listType = getArguments().getInt(KEY_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     public static Bundle getBundle(int formType, String dealId) {
         Bundle bundle = new Bundle();
         bundle.putInt(KeyConstants.WHERE_FROM, formType);
         bundle.putString(KeyConstants.DEAL_ID, dealId);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for a list of a certain type. Without a type, use
+     * {@link #getBundle(int, String)}, which opens the list with {@link #DEFAULT_LIST_TYPE}.
+     *
+     * @param formType where the screen is opened from
+     * @param dealId   id of the deal whose files are listed
+     * @param listType value for the view model's currentType, passed on unchecked
+     */
+    public static Bundle getBundle(int formType, String dealId, int listType) {
+        Bundle bundle = getBundle(formType, dealId);
+        bundle.putInt(KEY_LIST_TYPE, listType);
         return bundle;
     }
 
@@ -52,9 +77,9 @@
         super.initData();
         viewModel.fromType.set(fromType);
         viewModel.mDealId.set(dealId);
-        // Set to 1 here, while UpHandoverFormFragment sets 0 on the same view-model class, and it
-        // is set before both loading calls below.
-        viewModel.currentType.set(1);
+        // The type chosen by the host, or DEFAULT_LIST_TYPE. UpHandoverFormFragment sets 0 on the
+        // same view-model class. It is set before both loading calls below.
+        viewModel.currentType.set(listType);
         viewModel.getFileType();
         viewModel.initImgDefaultList();
     }
